The vehicle record keeps its measurements mostly as text, and the rated load weight has no fixed type at all. Anyone who wants to add the load to the vehicle weight, or work out how much engine oil a change needs, has to check types, strip units and parse text first. We want to read the vehicle weight, the rated load weight and the oil volume directly as numbers, in kilograms and litres. A value that is missing or ambiguous must come back as absent rather than as a guess or an exception. The existing fields, equality and constructors must stay as they are.

The comments in this file already state the awkwardness. The header says that most measurements are kept as strings, the comment on VINInfoBean says that ratedloadweight is Any-typed and needs a type check before use, and the comment on Machineoil says that volume must be parsed before any arithmetic. Every caller that wants a number therefore has to write that check and that parsing again, and two callers can easily disagree on what counts as a valid value.

The simplest fix would be to declare these parameters as Double. I rule that out, because it changes the constructors and the type that existing callers get, and it would probably break whatever fills these objects when a value carries a unit. The raw values stay, and I add numeric readings beside them: weightInKg and ratedLoadWeightInKg on VINInfoBean, and volumeInLitres on Machineoil.

I write them as functions rather than computed properties. These classes are probably filled from a server response by a JSON library, and some libraries treat every getter as a field when they write an object out. A function with these names is not a getter, so it should not slip into any output. A function in the class body is also not a constructor property, so the equality, hashing and copy that the data classes generate do not take it into account.

All three readings share one private helper, readMeasure, which takes the raw value and the unit that the reading is expressed in. A Number is converted with toDouble. A String is trimmed, the expected unit is removed from its end if it is there, whatever its case, and the remainder must be a plain decimal number. Anything else gives null. I keep the helper at file level because the outer class and the nested Machineoil both need it, and neither is a natural owner.

Passing the unit in matters more than it may seem. A looser helper could take the leading digits and ignore the rest, but it would then read a volume of "4500ml" as 4500 litres. With the unit "L", the text loses only its last letter and becomes "4500m", which is not a plain number, so the result is null. The same strictness rejects a range such as "4-5L", where picking either end would be a guess. A bare number has to be taken as already being in the expected unit. That is an assumption about the data which still has to be checked, so the comments say it openly.

Take a Machineoil whose volume is "4.5L". Today the caller gets that text, and calling toDouble on it throws a NumberFormatException because of the unit; volumeInLitres returns 4.5. Take a ratedloadweight that holds an empty string. Today it arrives as Any, and a cast to Number fails with a ClassCastException, while ratedLoadWeightInKg returns null. If the same field holds the number 375, the result is 375.0, and the text "375 kg" gives 375.0 as well.

The helper checks the text against its own pattern before it calls toDouble, because toDouble alone is too generous: it accepts "NaN" and "1e3", and also a trailing "f" or "d". The helper's parameter is Any? although the fields are non-null, since a JSON library that bypasses the constructor can leave a null in such a field. That case then falls through to null as well.

Two comments have to change with this, since ratedloadweight and volume no longer always need handling by the caller, while chassis and viscosity still do. Tests should pin down a bare number, a number with its unit in either case and with a space before it, a foreign unit such as "4500ml", a range, empty text, and a ratedloadweight that is a Number, a String and some other type. One more test should confirm that the raw fields still return exactly what was passed in.

@@ -2,13 +2,16 @@
  * Holds a vehicle record tied to a VIN, with nested types for the candidate car entries, the
  * gearbox details and the engine-oil specification. Most measurements and prices are kept as
  * strings, while carid, iscorrect and isimport are Int. Being data classes, all four types get
- * equality, hashing and copy from their constructor properties.
+ * equality, hashing and copy from their constructor properties. The two weights and the oil volume
+ * can also be read as numbers, in kilograms and litres; these readings are computed on each call
+ * and play no part in equality.
  */
 package com.galletia.main.bean
 
 /**
- * Every parameter is non-null with no default, so each must be supplied. The Any-typed chassis and
- * ratedloadweight need a type check before use.
+ * Every parameter is non-null with no default, so each must be supplied. The Any-typed chassis
+ * needs a type check before use, and so does ratedloadweight unless it is read through
+ * ratedLoadWeightInKg.
  */
 data class VINInfoBean(
     val bodystructure: String,
@@ -66,6 +69,18 @@
     val yeartype: String
 ) {
     /**
+     * weight as a number of kilograms. A bare number is taken as kilograms; the result is null when
+     * the text is anything but one plain number, with or without "kg" after it.
+     */
+    fun weightInKg(): Double? = readMeasure(weight, "kg")
+
+    /**
+     * ratedloadweight as a number of kilograms, whether it holds a number or text. Text follows the
+     * same rules as in weightInKg, and a value of any other type gives null.
+     */
+    fun ratedLoadWeightInKg(): Double? = readMeasure(ratedloadweight, "kg")
+
+    /**
      * One element of carlist; its carid and typeid are Int, unlike the outer string fields.
      */
     data class Carlist(
@@ -90,12 +105,35 @@
     )
 
     /**
-     * volume and viscosity are strings, so they must be parsed before any arithmetic.
+     * volume and viscosity are strings. volumeInLitres gives the volume as a number, while viscosity
+     * must be parsed by the caller.
      */
     data class Machineoil(
         val grade: String,
         val level: String,
         val viscosity: String,
         val volume: String
-    )
+    ) {
+        /**
+         * volume as a number of litres. A bare number is taken as litres; the result is null for a
+         * range, another unit or empty text.
+         */
+        fun volumeInLitres(): Double? = readMeasure(volume, "L")
+    }
 }
+
+private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Reads raw as a number expressed in unit, or returns null when it is not clearly one.
+ */
+private fun readMeasure(raw: Any?, unit: String): Double? = when (raw) {
+    is Number -> raw.toDouble()
+    is String -> {
+        val text = raw.trim()
+        val hasUnit = text.endsWith(unit, ignoreCase = true)
+        val number = if (hasUnit) text.dropLast(unit.length).trimEnd() else text
+        if (PLAIN_NUMBER.matches(number)) number.toDouble() else null
+    }
+    else -> null
+}
